An authentication state can claim a passed PIN check even when no PIN exists. For example, building it with isPinExists false and a PIN result of true makes hasAnyChecked true. That lets a stale or inconsistent PIN result count as a successful local check. Two states that differ only in such a meaningless PIN result also compare unequal and hash differently. Whenever no PIN exists, any PIN check result given should be ignored. The public isValidPinChecked should then read null, and only a passed biometry check should count towards hasAnyChecked. States with a PIN must behave exactly as they do today.

The three-argument constructor copies its inputs straight into the fields. It then sets hasAnyChecked to true if either the PIN result or the biometry result equals Boolean.TRUE. Nothing links the PIN result to isPinExists. A caller can pass (false, true, null) and get a state that says no PIN exists and also that the PIN was validated. hasAnyChecked comes out true. That cannot describe a real situation, since a PIN that does not exist cannot have been checked. It could probably arise when the PIN is removed from storage while an earlier check result is still being carried along.

The effect spreads beyond hasAnyChecked. equals compares isValidPinChecked with Intrinsics.c, and hashCode folds in its hashCode. So (false, true, null) and (false, null, null) count as different states, even though they mean the same thing. Under today's hashCode, (false, null, null) gives 0. (false, true, null) gives (0 × 31 + Boolean.TRUE.hashCode()) × 31, which is 1231 × 31 = 38161. A state flow that deduplicates by equality would probably emit a change here that means nothing. The owning user info folds this hashCode into its own, so the spurious difference leaks upward too.

I want to resolve the inconsistency once, in the three-argument constructor, which every other constructor goes through. When z is false, the stored isValidPinChecked becomes null whatever was passed. When z is true, the value is kept exactly as given, so true, false and null all survive. hasAnyChecked is then derived from the stored value, not the raw argument. I put the rule in a small private static method next to the constructor, so the condition stands on its own with its reason attached. The constructor body stays a sequence of plain assignments.

I considered two alternatives. The first is to throw an IllegalArgumentException for a PIN result without a PIN. These states are built from storage, though; one caller creates the initial value from whether a "pinCode" secret is present. Turning an inconsistent combination into a crash in that path is worse than dropping a result that means nothing. The second is to leave the field alone and only ignore it when computing hasAnyChecked. That would leave the public isValidPinChecked reporting true with no PIN. It would also keep the equals and hashCode split described above, and toString would still print the contradiction. Normalising the stored field fixes all of these together.

Biometry is left independent. Nothing in this class ties a biometry result to the PIN, and (false, null, true) has a plain reading. I keep its hasAnyChecked at true rather than guessing at a rule the code does not state.

With the new lines, (false, true, null) stores isValidPinChecked as null and hasAnyChecked as false. It hashes to 0 and is equal to (false, null, null). Its toString reads "AuthenticationState(isPinExists=false, isValidPinChecked=null, isBiometryChecked=null)". (true, true, null) is untouched: hasAnyChecked is true, and the hash is (31 + 1231) × 31 = 39122, the same as before. The two-argument constructor always passes null for both results, and the no-argument one ends at (false, null, null). Both produce exactly what they did. The existing Kotlin call that builds the state with only isPinExists keeps working and gets the same value.

Several comments become false and need mending. The header says equals, hashCode and toString use the three constructor inputs. With normalisation they use the stored fields, which can differ from the inputs, so the header has to state the rule and say which fields are used. I also add a line at equals saying a leftover PIN result can no longer split equal states. The hashCode comment gets a second example showing the normalised case giving 0. toString gets a short note that it prints the stored value, so a dropped PIN result shows as null.

The hashCode comment claims Booleans fold in as 1 or 0. That holds for the primitive isPinExists but not for the boxed results, whose hashCode is 1231 or 1237. Correcting that is outside this task. My added hashCode example only uses a case where the boxed result is null, so I am not building on that wording.

A test should pin down four things. First, (false, true, null) and (false, false, null) both end up with a null isValidPinChecked and hasAnyChecked false. Second, both equal (false, null, null) and share its hashCode of 0. Third, (true, false, null) and (true, true, null) keep their PIN results, with hasAnyChecked false and true respectively. Fourth, (false, null, true) still reports hasAnyChecked true. A check on toString for the normalised case is also useful, because logs probably rely on it.

@@ -2,8 +2,11 @@
  * Immutable value describing a user's local authentication: whether a PIN exists, and the results
  * of the PIN and biometry checks. hasAnyChecked is derived from those results once, at
  * construction. Each check result is nullable, so it can be true, false or null, and only true
- * counts towards hasAnyChecked. equals, hashCode and toString use only the three constructor
- * inputs; hasAnyChecked is left out because it follows from them.
+ * counts towards hasAnyChecked. A PIN check result only has meaning while a PIN exists: when
+ * isPinExists is false, whatever PIN result was given is stored as null, so it never counts
+ * towards hasAnyChecked. equals, hashCode and toString use only the three stored fields
+ * isPinExists, isValidPinChecked and isBiometryChecked; hasAnyChecked is left out because it
+ * follows from them.
  */
 package app.auth.model;
 
@@ -17,10 +20,24 @@
 
     public AuthenticationState(boolean z, Boolean bool, Boolean bool2) {
         this.isPinExists = z;
-        this.isValidPinChecked = bool;
+        // A PIN check cannot have happened without a PIN, so its result is dropped in that case
+        Boolean pinChecked = pinCheckResult(z, bool);
+        this.isValidPinChecked = pinChecked;
         this.isBiometryChecked = bool2;
         // True once either the PIN or the biometry check has passed
-        this.hasAnyChecked = Intrinsics.c(bool, Boolean.TRUE) || Intrinsics.c(bool2, Boolean.TRUE);
+        this.hasAnyChecked = Intrinsics.c(pinChecked, Boolean.TRUE) || Intrinsics.c(bool2, Boolean.TRUE);
+    }
+
+    /**
+     * Returns the PIN check result to keep for a state whose PIN existence is z. With no PIN the
+     * result is always null, whatever was passed, so a stale true or false from before the PIN was
+     * removed can neither count towards hasAnyChecked nor make two otherwise equal states differ.
+     */
+    private static Boolean pinCheckResult(boolean z, Boolean bool) {
+        if (!z) {
+            return null;
+        }
+        return bool;
     }
 
     @Override
@@ -32,13 +49,16 @@
             return false;
         }
         AuthenticationState authenticationState = (AuthenticationState) obj;
+        // isValidPinChecked is already null whenever isPinExists is false, so a leftover PIN
+        // result cannot split two states that mean the same thing
         return this.isPinExists == authenticationState.isPinExists && Intrinsics.c(this.isValidPinChecked, authenticationState.isValidPinChecked) && Intrinsics.c(this.isBiometryChecked, authenticationState.isBiometryChecked);
     }
 
     @Override
     public final int hashCode() {
         // Booleans fold in as 1 or 0, null folds in as 0, and the multiplier is 31; for example
-        // (true, null, null) gives (1 × 31 + 0) × 31 + 0 = 961.
+        // (true, null, null) gives (1 × 31 + 0) × 31 + 0 = 961. A PIN result given without a PIN
+        // is stored as null, so (false, true, null) hashes like (false, null, null) and gives 0.
         int i2 = 0;
         boolean z = this.isPinExists;
         int i3 = 0;
@@ -57,6 +77,7 @@
 
     @Override
     public final String toString() {
+        // Shows the stored values, so a PIN result passed without a PIN prints as null
         StringBuilder stringBuilder = new StringBuilder("AuthenticationState(isPinExists=");
         stringBuilder.append(this.isPinExists);
         stringBuilder.append(", isValidPinChecked=");
